After a successful purchase the popup keeps showing "Mua thành công!" until the player presses close. In flows like the revive offer this is an extra keypress before play resumes. I'd like an option for the success message to close by itself after a set number of frames. It should stay off by default so current behaviour is unchanged. A failed payment should still wait for the player.

Today the popup closes only through a key. In paint, once `answered` is true, the else-if checks `Input.isPressed(this.answered ? 12304 : 8192)`. That branch clears `showing`, calls `GameWorld.requestRedraw()` and releases the held keys. After a paid `buy`, the panel switches to the single success line and drops the price and accept label. It then sits there until that close key arrives. Nothing else updates the popup, so there is no timer of any kind. GameWorld shows the revive page and then switches on `getResult()`. The game therefore probably stays paused behind the success panel for as long as the player takes to press close.

The popup already counts frames: `shownAt` records `Input.frameCount` so the opening press is ignored. I can reuse that clock. I'll record the frame in which the answer was given, right after `this.buy()` returns in paint. That keeps the change inside paint and leaves `buy` untouched. Setting it inside `buy` would work too, but the answer frame is really a paint concern, and `buy` should stay focused on the charge and the reward. The delay becomes a public static int, `autoCloseFrames`, that callers set by name. The flags and `result` are already static and read from outside, so it fits that pattern. A value of 0 means off, and that is the default. Existing tests that expect the panel to stay up after a purchase keep passing.

The new close condition joins the existing key test with `||`. The timed part needs three things: `this.paid` is true, `autoCloseFrames > 0`, and `Input.frameCount - this.answeredAt >= autoCloseFrames`. Because `&&` binds tighter than `||`, this needs no extra parentheses. The timed close goes through the same path as the key close, so the redraw request and `releaseKeys` still happen. `paid` is only ever true after `answered` is set. A failed charge leaves `paid` false, so the failure text still waits for the close key, as the task asks. The timed check lives in the else-if, so it is never evaluated in the frame the buy happens. That frame always paints the success text at least once. The whole block stays guarded by `frameCount != shownAt`.

Take `autoCloseFrames = 40` and a paid buy at frame 100. Today the panel is still showing at frame 140 and beyond until 12304 is pressed. With the option, frame 139 gives 39 < 40 and it stays. Frame 140 gives 40 >= 40, so `showing` turns false and the redraw is requested. With the default of 0, the `autoCloseFrames > 0` test fails and only the key closes it, exactly as now. `show` resets `answered` and `paid`, so a stale `answeredAt` from an earlier showing cannot trigger a close before the next answer.

A test should set the option, buy on a page whose charge succeeds, and advance frames. It should check that `isShowing()` stays true one frame short of the delay and turns false on the delay frame. It should also check that a failed charge never closes without the key, and reset the option to 0 afterwards. The comment above paint needs to mention the timed close.

@@ -57,6 +57,15 @@
      * popup is not taken as an answer.
      */
     private int shownAt;
+    /**
+     * Frame in which buy ran; the timed close after a paid answer counts from here.
+     */
+    private int answeredAt;
+    /**
+     * Frames the success message stays up before the popup closes by itself. 0, the default,
+     * keeps it open until the close key as before; a failed charge always waits for the key.
+     */
+    public static int autoCloseFrames = 0;
 
     static {
         try {
@@ -145,7 +154,8 @@
         }
     }
 
-    // also reads the keys (nothing else updates the popup): left soft key / 5 buys, right soft key closes
+    // also reads the keys (nothing else updates the popup): left soft key / 5 buys, right soft key closes;
+    // with autoCloseFrames > 0 a paid answer also closes once that many frames have passed
     public final void paint(Graphics g) {
         if (!this.showing) {
             return;
@@ -153,7 +163,9 @@
         if (Input.frameCount != this.shownAt) {
             if (!this.answered && Input.isPressed(4112)) {
                 this.buy();
-            } else if (Input.isPressed(this.answered ? 12304 : 8192)) {
+                this.answeredAt = Input.frameCount;
+            } else if (Input.isPressed(this.answered ? 12304 : 8192)
+                    || this.paid && autoCloseFrames > 0 && Input.frameCount - this.answeredAt >= autoCloseFrames) {
                 this.showing = false;
                 // Asks for a redraw of what was under the panel and releases the held keys before
                 // returning.
